On the protection parameters screen, Save writes whatever the rows hold, even when two limits that belong together contradict each other, such as a maximum grid start voltage below the minimum. A device given such values may never start or may trip at once, and nothing on the screen hints at it.

Before anything is written, the user should see which limits are reversed, with their values, and choose between cancelling and saving anyway. Cover the grid start voltage and frequency limits and both stages of over/under frequency and voltage protection. Reconnect limits stay out of scope. Consistent values save as today.

Today the save button calls saveData directly. That method asks the ViewModel for write commands built from infoAdapter.getData(), and if the list is not empty it shows progress and sends it. No step between the tap and the write looks at how one value relates to another. Whatever the rows hold goes out.

The rows are edited one at a time, and each probably has its own range that it can enforce by itself. A range on a single row cannot catch a contradiction between two rows, though. A maximum grid start voltage of 200 and a minimum of 250 are each reasonable numbers, and together they describe an empty window. The same holds for an over frequency threshold set below the under frequency threshold of the same stage. These are grid protection settings, so a reversed pair is a costly mistake to discover after the write.

The natural place for the check is the save tap, not the row callbacks. Someone who moves both limits has to pass through an intermediate state, for example raising the minimum before raising the maximum. Complaining at that moment would punish a perfectly good sequence of edits. At the save tap the user claims to be done, so that is when the pairs should agree. The button therefore goes to checkLimitsAndSave, which calls saveData straight away when nothing is reversed.

I make it a question and not a hard refusal. I cannot tell from this screen whether some device uses a special value, such as zero, to mean that a stage is switched off, and a refusal would then lock the user out of a legitimate setting. With Cancel and Confirm the user keeps the final say, and every set of values that can be written today can still be written.

The comparison reads the ViewModel's model, because the header comment says that each row's callback writes its edit there, while the write itself still takes the adapter rows. The two should match once an edit is committed. A value typed but not yet committed through its callback would escape the check, though the saved rows may not contain it either. That timing depends on the row widget and is worth trying on a device.

The six pairs are listed explicitly in collectLimitPairs: grid start voltage, grid start frequency, over and under frequency for stages one and two, and over and under voltage for stages one and two. Each entry carries the two label resources, the two values and the unit, so the warning can use the same names as the list. I leave the reconnect limits out because they are objects of their own type instead of plain strings, and how to read a number from them still has to be checked. I also do not compare stage one with stage two, since I am not certain that every device expects the second stage to be the wider one.

The values are strings, so LimitPair has to turn them into numbers. Comparing them as text would be wrong: "90" sorts after "250" even though it is smaller. I use BigDecimal because compareTo ignores trailing zeros, so "50.0" and "50.00" count as equal, and there is no binary rounding to reason about. A null, blank or unreadable value gives null from toNumber, and a pair with such a value is not reported. The check is about contradictions it can prove. Missing or malformed values follow the same path to saveData as they do today.

Take a maximum grid start voltage of "200" and a minimum of "250". Under the present lines the tap goes to saveData and the commands are built and sent with no question asked. Under the new lines isReversed compares 200 with 250, gets a negative result and returns true, so the dialog opens with a line made of the maximum's label, "200 V", a less-than sign, the minimum's label and "250 V". Nothing is sent until the user confirms. With "253" and "195" the comparison is positive, no dialog appears and saveData runs at once.

Equal values deserve a decision. Two limits of "50.00" and "50.0" leave only a single point between them, which is odd but not reversed. Parameters a device does not use may also both read zero, and a warning about those on every save would soon train people to confirm without reading. So only a strictly smaller upper limit is reported, which also keeps the less-than sign in the message literally true.

All the wording comes from string resources the screen already has: the title is the save label, the buttons are cancel and confirm, and the body is built from the row labels, the values and the units. That keeps the warning in the user's language with no new translations. I use the platform AlertDialog because it takes composed text for its message. Whether the app's own dialog widget does so as well would have to be checked. The platform dialog may look slightly different, which I accept here.

If several pairs are reversed, they appear together in one dialog, separated by a blank line, so the user does not fix one and then run into the next. Cancel only closes the dialog. It does not touch the rows or the model, so the edits are still there to correct. A tap outside the dialog is ignored, because a stray touch should not look like an answer, while the back key closes it like Cancel.

The dialog also has to stay honest about what it describes. The observer rebuilds the whole list on every emission, so a late reply could replace the values while the warning is open, and Confirm would then write rows that differ from the ones in the message. For that reason the observer dismisses an open warning before it rebuilds. onDestroy dismisses it as well, since a dialog that outlives its activity leaks its window. Dismissing a dialog that is already closed does no harm, so I need no extra listener to clear the field.

When no rows exist yet, the check steps aside and calls saveData as the button does now. No rows means the observer has not built a list, and the model may not be available to read at that point. Callers are unaffected too: the settings fragment opens this screen through launch with only a context, and that entry point keeps its signature and its behaviour.

Tests should pin down the pair comparison first: upper below lower is reversed, upper above lower is not, equal numbers with different scales are not, and a null, blank or non-numeric side is not. "90" against "250" belongs there as well, because it separates numeric order from text order. On the screen itself, a reversed pair should send nothing until Confirm, Cancel should leave the edits in place, two reversed pairs should both be named, and a consistent set should reach the write without any dialog.

@@ -3,12 +3,14 @@
  * editable list and writes the edited values back. initViews wires the views and sends the first
  * read through SendHelper. Each reply comes back into receive, and the ViewModel parses it. The
  * ViewModel then publishes a model that the LiveData observer turns into list rows. Each row's
- * callback writes its edit into the ViewModel's model. saveData builds write commands from the
- * adapter rows, and a finished write ends in a success toast or a restart prompt, depending on the
- * device type.
+ * callback writes its edit into the ViewModel's model. The save button first compares the upper and
+ * lower limits that belong together and asks before a reversed pair is written. saveData then
+ * builds write commands from the adapter rows, and a finished write ends in a success toast or a
+ * restart prompt, depending on the device type.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.ns;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.norverio.connection.widget.GoodAlertDialog;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,12 @@
     private SendHelper sendHelper;
 
     /**
+     * The last warning about reversed limits, or null if none was shown since the last dismissal.
+     * Kept so that it can be closed when its values are outdated or the screen goes away.
+     */
+    private AlertDialog limitWarningDialog;
+
+    /**
      * Starts the screen with a plain Intent and no extras. Everything it shows is read from the
      * device after it opens.
      */
@@ -94,7 +103,7 @@
         mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
         // Debounced so repeated taps on save do not queue a second batch of write commands while
         // the first is still running.
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v -> saveData());
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v -> checkLimitsAndSave());
 
         infoAdapter = new InfoAdapter();
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -103,6 +112,9 @@
         // Every emission rebuilds the whole row list from the emitted model. Edits that have not
         // been saved are replaced by whatever values that model holds.
         mViewModel.nsProtectModelLiveData.observe(this, model -> {
+            // A warning that is still open describes the values from before this emission, and
+            // confirming it would write the new rows instead.
+            dismissLimitWarning();
             if (infoAdapter != null) {
                 List<InfoItem> data = new ArrayList<>();
                 // Each row receives the current value, a unit label, and string pairs such as "0"
@@ -246,6 +258,15 @@
     }
 
     /**
+     * Closes an open warning first, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLimitWarning();
+        super.onDestroy();
+    }
+
+    /**
      * When the ViewModel returns no read commands, nothing is sent and no progress is shown, so
      * there is no reply that would need to hide it.
      */
@@ -258,8 +279,9 @@
     }
 
     /**
-     * Write commands come from the adapter's current rows. If the list builds nothing to send, no
-     * progress appears and nothing is written.
+     * Runs once the limits agree or the user has confirmed the warning about them. Write commands
+     * come from the adapter's current rows. If the list builds nothing to send, no progress appears
+     * and nothing is written.
      */
     private void saveData() {
         if (infoAdapter == null) {
@@ -271,6 +293,90 @@
         if (!sendDataBeanList.isEmpty()) {
             showProgress();
             sendHelper.writeData(sendDataBeanList);
+        }
+    }
+
+    /**
+     * Handles a tap on save. The check waits until this moment because moving both limits of a pair
+     * can pass through a reversed state that the next edit puts right.
+     */
+    private void checkLimitsAndSave() {
+        // Without rows no model has been shown yet, so there is nothing to compare.
+        if (infoAdapter == null || infoAdapter.getData().isEmpty()) {
+            saveData();
+            return;
+        }
+        List<LimitPair> reversedPairs = new ArrayList<>();
+        for (LimitPair pair : collectLimitPairs()) {
+            if (pair.isReversed()) {
+                reversedPairs.add(pair);
+            }
+        }
+        if (reversedPairs.isEmpty()) {
+            saveData();
+        } else {
+            showLimitWarning(reversedPairs);
+        }
+    }
+
+    /**
+     * Lists the limits that belong together, in the order of the rows. The reconnect limits are
+     * not included, because they are field objects of their own type and not plain strings.
+     */
+    private List<LimitPair> collectLimitPairs() {
+        List<LimitPair> pairs = new ArrayList<>();
+        pairs.add(new LimitPair("V",
+                R.string.local_max_grid_start_volt, mViewModel.getNsProtectModel().maxGridStartVolt,
+                R.string.local_min_grid_start_volt, mViewModel.getNsProtectModel().minGridStartVolt));
+        pairs.add(new LimitPair("Hz",
+                R.string.local_max_grid_start_freq, mViewModel.getNsProtectModel().maxGridStartFreq,
+                R.string.local_min_grid_start_freq, mViewModel.getNsProtectModel().minGridStartFreq));
+        pairs.add(new LimitPair("Hz",
+                R.string.local_over_freq_protect_1, mViewModel.getNsProtectModel().overFreqProtectV1,
+                R.string.local_under_freq_protect_1, mViewModel.getNsProtectModel().underFreqProtectV1));
+        pairs.add(new LimitPair("Hz",
+                R.string.local_over_freq_protect_2, mViewModel.getNsProtectModel().overFreqProtectV2,
+                R.string.local_under_freq_protect_2, mViewModel.getNsProtectModel().underFreqProtectV2));
+        pairs.add(new LimitPair("V",
+                R.string.local_over_volt_protect_1, mViewModel.getNsProtectModel().overVoltProtectV1,
+                R.string.local_under_volt_protect_1, mViewModel.getNsProtectModel().underVoltProtectV1));
+        pairs.add(new LimitPair("V",
+                R.string.local_over_volt_protect_2, mViewModel.getNsProtectModel().overVoltProtectV2,
+                R.string.local_under_volt_protect_2, mViewModel.getNsProtectModel().underVoltProtectV2));
+        return pairs;
+    }
+
+    /**
+     * Names every reversed pair in one dialog. Confirm writes the rows as they stand, cancel only
+     * closes the dialog and leaves the edits in place.
+     */
+    private void showLimitWarning(List<LimitPair> reversedPairs) {
+        dismissLimitWarning();
+        StringBuilder message = new StringBuilder();
+        for (LimitPair pair : reversedPairs) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(getString(pair.upperLabel)).append(" ")
+                    .append(pair.upperValue).append(" ").append(pair.unit)
+                    .append(" < ")
+                    .append(getString(pair.lowerLabel)).append(" ")
+                    .append(pair.lowerValue).append(" ").append(pair.unit);
+        }
+        limitWarningDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.local_save)
+                .setMessage(message)
+                .setNegativeButton(R.string.local_cancel, null)
+                .setPositiveButton(R.string.local_confirm, (dialog, which) -> saveData())
+                .create();
+        limitWarningDialog.setCanceledOnTouchOutside(false);
+        limitWarningDialog.show();
+    }
+
+    private void dismissLimitWarning() {
+        if (limitWarningDialog != null) {
+            limitWarningDialog.dismiss();
+            limitWarningDialog = null;
         }
     }
 
@@ -361,4 +467,44 @@
                             .show();
                 }).show());
     }
+
+    /**
+     * An upper and a lower limit of the same quantity, with the row labels that name them.
+     */
+    private static class LimitPair {
+        final String unit;
+        final int upperLabel;
+        final String upperValue;
+        final int lowerLabel;
+        final String lowerValue;
+
+        LimitPair(String unit, int upperLabel, String upperValue, int lowerLabel, String lowerValue) {
+            this.unit = unit;
+            this.upperLabel = upperLabel;
+            this.upperValue = upperValue;
+            this.lowerLabel = lowerLabel;
+            this.lowerValue = lowerValue;
+        }
+
+        /**
+         * Only a strictly smaller upper limit counts. Equal limits pass, and so does a pair with a
+         * value that is missing or not a number.
+         */
+        boolean isReversed() {
+            BigDecimal upper = toNumber(upperValue);
+            BigDecimal lower = toNumber(lowerValue);
+            return upper != null && lower != null && upper.compareTo(lower) < 0;
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
